On the traffic-jam screen for a user who has not driven yet, the banner list gets a single chance to load. If that request fails, through a dropped connection or an answer the server marks unsuccessful, the banner area stays empty for as long as the screen lives, even after the user leaves it and comes back with a working network. Returning to the screen should ask for the banners again until they have loaded once. Banners must not be requested again after a successful load, even an empty one, and two banner requests must never overlap.

The ad list is requested in exactly one place, a single `enqueue(this)` in `init`. The fragment is its own callback, so the answer comes back to the class-level `onResponse` or `onFailure`. The first hands the list to `loadAdList` only when the response is successful, has a body and that body reports success. The second has an empty body, and its comment says outright that a failed request leaves the container empty and is not retried.

That makes the banners depend on the state of the network at the moment the screen is set up. The car-status side is not like that: `onResume` sends message 1 every time, so the poll starts afresh on each return. A user who opens the screen in a garage with no signal therefore gets a recovering status poll above a banner area that never recovers. Nothing in the failure path records that anything is still owed.

Resume is the natural moment to try again. `onResume` already restarts the poll and already calls `getUserData` when `isBannerClick` is set, so refreshing what is out of date on return is an established habit here. The other candidate is a delayed retry through the handler, as the status poll does it. I decide against that: banners are decoration, and an endpoint that keeps failing would then be asked over and over while the user just sits on the screen. One attempt per resume is bounded by what the user does.

Resume alone cannot simply enqueue the call, though. The first resume probably follows `init` almost at once, while the first request is still waiting, so an unconditional call would send two requests on every opening. Both answers would then reach `loadAdList`, which probably appends its views to the container, and the banners would show twice. So I need to know whether a request is outstanding, and separately whether one has already succeeded. Two booleans say this plainly: `isAdLoading` and `isAdLoaded`. A small method, `getAdBanners`, checks both before it enqueues, and `init` and `onResume` both go through it.

`isAdLoading` has to be cleared on every path out of the callback, or one bad answer would block all later attempts. In `onResponse` I clear it before the `isHostActivityDestory()` check, so the early return cannot leave it set, and an answer that arrives but is unsuccessful clears it too. In `onFailure` it is the only thing to do. The flags are plain fields because the callbacks touch views directly, so they are expected on the main thread, where `init` and `onResume` run as well.

`isAdLoaded` is set just before `loadAdList` is called, inside the existing success condition. An empty list that the server reports as a success counts as loaded. That is deliberate: `loadAdList` adds nothing for it, and no banners is a valid answer, so asking again on each return would only produce traffic. An unsuccessful body is different, as it says nothing about which banners exist, and it stays eligible for another attempt.

Take a first request that ends in `onFailure`, after which the user opens another screen and comes back. Under the present lines `onResume` sends message 1, sees `isBannerClick` as false and does nothing about banners, so the container stays empty. Under the new lines the failure leaves both flags false, `getAdBanners` passes its check on return and enqueues a request, and if that succeeds with three banners, `loadAdList` receives those three. On the next return `isAdLoaded` is true and nothing is sent.

`init` needs some care. If the view is ever built a second time for the same fragment instance, `init` probably runs again with an empty container, and today that brings a new request. A leftover `isAdLoaded` would suppress it and lose the banners, so `init` sets the flag to false before asking. I leave `isAdLoading` alone there: if an older request is still waiting, its answer serves the new container and a second one is not needed.

One limit remains. If the user returns while a slow request is still outstanding, that resume sends nothing, and should the request then fail, the next attempt waits for the following resume. I accept that as the price of never overlapping. For callers nothing moves: `TrafficJamMainActivity` still builds the fragment with `newInstance(checkResponse)`, and the status poll and the user-data refresh in `onResume` are kept as they are. The comments that describe a single fetch in `init` and a failure without retry become false, so they need rewording.

A test should pin down the number of ad requests. Opening the screen and resuming with the first still pending gives one. A failure followed by a resume gives two, and so does an unsuccessful body followed by a resume. A success followed by several resumes stays at one, with an empty list as well as a filled one, and the banners appear only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the traffic-jam service screen for a user who has not driven yet. It renders the remaining
  * service time from the TrafficJamCheckResponse passed in the arguments, fills a banner list
- * fetched once in init, and polls the car status while the fragment is resumed. The main-looper
+ * requested in init and again on later resumes until one request succeeds, and polls the car
+ * status while the fragment is resumed. The main-looper
  * handler drives the poll: onResume posts message 1, handleMessage calls getCarStatus, and each
  * answer either posts it again after 5000 ms or, once the drive status is nonzero, passes mData to
  * TrafficJamMainActivity.gotoPage with page 1. onPause and onDestroy remove the message and cancel
@@ -51,7 +52,7 @@
 import retrofit2.Response;
 
 /**
- * The fragment itself is the Retrofit callback for the ad list request enqueued in init, so
+ * The fragment itself is the Retrofit callback for the ad list request enqueued in getAdBanners, so
  * onResponse and onFailure at class level handle only that request.
  */
 public class TrafficJamEmptyFragment extends BaseFragment implements Callback<TrafficJamAdResponse> {
@@ -112,9 +113,9 @@
         }
         tvFmTrafficJamRouteAwardTip.setGravity(Gravity.TOP);
         tvFmTrafficJamRouteAwardTip.setText(R.string.traffic_jam_empty_detail_tip);
-        // Ad list request with empty parameters. Its result arrives in this class's own
-        // onResponse.
-        YmApiRequest.getInstance().create(ApiTrafficJam.class).getAdList(new YmRequestParameters(null).toString(), InterfaceParameters.TRANS_PARAM_V).enqueue(this);
+        // The container of a newly built view is empty, so an earlier load does not count for it.
+        isAdLoaded = false;
+        getAdBanners();
         // Opens ServiceContinuedActivity with the expiry and current time from mData under "time"
         // and "currentTime". A tap does nothing while mData is null.
         findViewById(R.id.tvFmTrafficJamServiceDuration).setOnClickListener((v)->{
@@ -159,22 +160,50 @@
 
     @Override
     public void onResponse(@NonNull Call<TrafficJamAdResponse> call, @NonNull Response<TrafficJamAdResponse> response) {
+        // Cleared before any return, so an unsuccessful answer does not block the next attempt.
+        isAdLoading = false;
         // The answer can arrive after the host is gone; returning here keeps released views from
         // being touched.
         if(isHostActivityDestory()){
             return;
         }
         if (response != null && response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+            // An empty list is a valid answer too and is not asked for again.
+            isAdLoaded = true;
             loadAdList(response.body().getList());
         }
     }
 
     /**
-     * A failed ad request leaves the container empty and is not retried.
+     * A failed ad request leaves the container empty until a later onResume asks again.
      */
     @Override
     public void onFailure(@NonNull Call<TrafficJamAdResponse> call, @NonNull Throwable t) {
-
+        isAdLoading = false;
+    }
+
+    /**
+     * True while an ad list request waits for its answer, so a resume starts no second one.
+     */
+    private boolean isAdLoading;
+    /**
+     * True once an ad list request has succeeded for the current view.
+     */
+    private boolean isAdLoaded;
+
+    /**
+     * Requests the ad list with empty parameters, unless it is loaded or on its way already. The
+     * result arrives in this class's own onResponse or onFailure.
+     */
+    private void getAdBanners(){
+        if(isAdLoading || isAdLoaded){
+            return;
+        }
+        isAdLoading = true;
+        YmApiRequest.getInstance()
+                .create(ApiTrafficJam.class)
+                .getAdList(new YmRequestParameters(null).toString(), InterfaceParameters.TRANS_PARAM_V)
+                .enqueue(this);
     }
 
     private void loadAdList(List<TrafficJamAdResponse.AdBanner> list) {
@@ -263,6 +292,9 @@
         // Starts polling at once on each resume. Because handleMessage removes queued copies, only
         // one poll stays pending.
         mHandler.sendEmptyMessage(1);
+        // Asks for the banners again if the earlier request failed. It does nothing once they are
+        // loaded or while a request is still waiting.
+        getAdBanners();
         if(isBannerClick){
             // Refreshes the expiry only when returning from a banner page.
             getUserData();
